Whenever the login screen comes back to the foreground, for example after the app was in the background, it overwrites the phone number and password the user has typed. It also re-ticks "remember password" if the user had unticked it. Saved values should be restored only when the screen first appears.

At the moment onResume reads preferences every time it runs. When the saved isjizhu flag is true, it sets etUserName and etPassWord from the stored name and password, forces isjizhu back to true and shows select2. Otherwise it still resets etUserName to the stored name. onResume runs after every pause, not just at startup, so anything typed or toggled on this screen is thrown away as soon as the user leaves and comes back. Take a saved name of 13800000000 with remember on. If the user types 13900000000, switches apps and returns, the field shows 13800000000 again. If the user unticks the box and does the same, isjizhu is true again and the icon is select2. After a successful login, that flag is what gets saved.

I want preferences copied into the views exactly once, on the first resume of this activity instance. A boolean field that onResume sets before restoring, and checks to return early on later calls, does that. I could move the restore into initData instead, but onResume is where it lives now, and keeping it there leaves the order against onActivityResult as it is. Clearing the remember state on each resume would be the wrong fix, because the restore itself is correct the first time.

onActivityResult already writes NAME and PASSWORD straight into the fields and into preferences. With the guard, the onResume that follows leaves those values alone, which gives the same visible result as today. Its comment says that onResume restores the name again, so that comment has to change. If the activity is recreated, the new instance starts with the field false and restores once, just as it does now. A test should cover three cases with the remember flag on: text typed before a pause and resume survives; an unticked box stays unticked; and a first launch still fills both fields and shows select2.

@@ -115,6 +115,11 @@
      * them.
      */
     private int show = 0;
+    /**
+     * Set by the first onResume once the saved name, password and remember flag have been copied
+     * into the views, so later resumes keep what the user has typed or toggled since.
+     */
+    private boolean fieldsRestored = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,9 +161,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after onActivityResult. With the remember flag on, both
-        // the name and the password are restored and the box is shown checked; otherwise only the
-        // name is restored, and the password field keeps whatever was already in it.
+        // Only the first resume restores from preferences; later ones, such as coming back from
+        // the background or from onActivityResult, keep what the fields and the check box hold.
+        // With the remember flag on, both the name and the password are restored and the box is
+        // shown checked; otherwise only the name is restored.
+        if (fieldsRestored) {
+            return;
+        }
+        fieldsRestored = true;
         if (SharedPreferencesUtils.getBooleanDate("isjizhu")) {
             isjizhu = SharedPreferencesUtils.getBooleanDate("isjizhu");
             String name = SharedPreferencesUtils.getStringDate("name");
@@ -310,7 +320,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 10086 is expected to carry NAME and PASSWORD extras. Both are written to the
-        // fields and to preferences, so the onResume that follows restores the same name.
+        // fields and to preferences; the onResume that follows leaves the fields as set here.
         if (10086 == resultCode) {
             //找回密码成功，返回重新给登陆页赋值
             etUserName.setText(data.getStringExtra("NAME"));
